Track metadata carries the cover only as the large album art, requested at 800 by 800. Nothing supplies the standard display icon field, so any screen or controller that wants a small picture has to take the big bitmap and shrink it itself. Please have the cover loading step also provide a small display icon made from the same cover, with its proportions kept and small covers left unenlarged. When no cover can be loaded, the icon should be empty, as the album art is. The album art and the existing calls must stay as they are.

Today loadAlbumArt asks Glide for a bitmap with an 800 by 800 override, waits on the future, and writes the result to one key, android.media.metadata.ALBUM_ART. That is the only picture this method gives the builder. MediaMetadataCompat also defines a DISPLAY_ICON key for a small picture, and the description it builds looks at that key before it settles for album art. With nothing under DISPLAY_ICON, a consumer that wants a thumbnail gets the full cover.

The size difference is worth caring about. At four bytes per pixel an 800 by 800 cover takes 2,560,000 bytes, while a 256 by 256 one takes 262,144. The album art still has to be there for surfaces that show it large, so the icon comes on top of it and the metadata as a whole grows a little. What improves is that a reader of the description or of the icon key handles about a tenth of the pixels. I pick 256 as the longer side because it should stay sharp in a list row or a notification without being heavy.

The obvious alternative is a second Glide request with a smaller override. I decide against it because loadAlbumArt blocks its thread on future.get(), so a second request would mean a second wait and a second way to fail. It could also leave the two fields disagreeing, with art present and the icon missing. Scaling the bitmap already in hand needs no further load, and the icon always shows the same picture as the art. The scaling runs on the calling thread, which is already prepared to wait for the cover.

The player code calls populateMetadata and then loadAlbumArt on the same metadataBuilder, passing the context and a request. If the icon is written inside loadAlbumArt, that caller gets it without any change, and the signature stays as it is. A separate public method would need every caller to remember it and to hold on to the bitmap, which loadAlbumArt does not return.

Glide's override is a target, and I do not want to assume that the result is always exactly square. The icon therefore comes from the real width and height, with one factor taken from the longer side. An 800 by 800 bitmap gives a 256 by 256 icon. A 1200 by 800 bitmap gets a factor of about 0.213 and becomes 256 by 171, so it is not stretched. Under the present lines both inputs leave the builder with album art and no icon from this method.

Two sizes need special care. A bitmap whose longer side is already 256 or less is used directly as the icon, since enlarging it costs memory and adds no detail; a 200 by 200 cover then sits under both keys as the same object. At the other extreme, a 2000 by 1 strip scales to a height of 0.128, which rounds to 0, and Bitmap.createScaledBitmap throws on a zero dimension. Holding each side to at least 1 gives 256 by 1, so an odd image cannot turn a successful load into an exception.

When the load fails or the thread is interrupted, bitmap stays null and ALBUM_ART is written as null. The icon follows the same rule: a null cover gives a null icon, and the key is still written. Skipping the write would look tidier, but on a builder that already holds an icon from an earlier track, that old picture would survive beside an empty album art. The interrupt flag is restored before either write, as now, and nothing in the scaling waits or clears it.

I also give the 800 a name next to the icon size, so the two dimensions can be read and tuned together; the Glide request keeps the same value. The comment on the null bitmap speaks only of ALBUM_ART and has to cover both fields, and the description at the top of the file should say that the cover method now produces two pictures.

Tests should pin down the icon dimensions for a square cover, a wide one and a tall one, that a 256 pixel cover comes back untouched, and that the thin strip yields a side of 1. A failed load on a builder already holding an icon should leave both picture keys null. One more check should confirm that ALBUM_ART is still the very bitmap Glide returned. If Glide is allowed to return hardware bitmaps here, scaling one on a device is worth trying too, because that path probably copies the pixels first.

@@ -1,6 +1,7 @@
 /*
- * Fills a MediaMetadataCompat.Builder for a track. One method loads cover art through Glide and
- * blocks the calling thread until the load finishes or fails. The other writes the id, titles,
+ * Fills a MediaMetadataCompat.Builder for a track. One method loads cover art through Glide,
+ * blocks the calling thread until the load finishes or fails, and writes the cover both as album
+ * art and as a small display icon. The other writes the id, titles,
  * artist, album, genre, duration, track numbers and two more numeric fields. The two methods are
  * independent, so callers may run either one or both on the same builder.
  */
@@ -18,10 +19,17 @@
 import com.bumptech.glide.Glide;
 
 public final class MediaMetadataHelper {
+    // Width and height, in pixels, requested for the album art.
+    private static final int ALBUM_ART_SIZE = 800;
+
+    // Longest side, in pixels, of the display icon made from the album art.
+    private static final int DISPLAY_ICON_SIZE = 256;
+
     public static final void loadAlbumArt(MediaMetadataCompat.Builder builder, Context context, Object cover) {
         // Requests the bitmap at an 800 by 800 target size and gets back a future to wait on.
-        FutureTarget future = Glide.with(context).asBitmap().apply(new com.bumptech.glide.request.RequestOptions().override(800, 800)).load(cover).submit();
-        // Stays null when the load fails or is interrupted, and ALBUM_ART is then written as null.
+        FutureTarget future = Glide.with(context).asBitmap().apply(new com.bumptech.glide.request.RequestOptions().override(ALBUM_ART_SIZE, ALBUM_ART_SIZE)).load(cover).submit();
+        // Stays null when the load fails or is interrupted, and ALBUM_ART and DISPLAY_ICON are
+        // then both written as null.
         Bitmap bitmap = null;
         try {
             bitmap = (Bitmap) future.get();
@@ -33,6 +41,8 @@
             Thread.currentThread().interrupt();
         }
         builder.putBitmap("android.media.metadata.ALBUM_ART", bitmap);
+        // Written even when null, so a reused builder does not keep the icon of an earlier track.
+        builder.putBitmap("android.media.metadata.DISPLAY_ICON", scaleToDisplayIcon(bitmap));
     }
 
     public static final void populateMetadata(MediaMetadataCompat.Builder builder, Track2 track2, Integer num, Integer num2) {
@@ -71,4 +81,25 @@
         builder.putLong("android.media.metadata.YEAR", track2.bitrate);
         builder.putLong("android.media.metadata.DISC_NUMBER", track2.mediaType);
     }
+
+    // Returns a copy of art whose longer side is DISPLAY_ICON_SIZE, or art itself when it already
+    // fits. A null art, left by a failed load, gives a null icon.
+    private static Bitmap scaleToDisplayIcon(Bitmap art) {
+        if (art == null) {
+            return null;
+        }
+        int width = art.getWidth();
+        int height = art.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= DISPLAY_ICON_SIZE) {
+            // Enlarging would cost memory and add no detail.
+            return art;
+        }
+        // Both sides shrink by the same factor, so a cover that is not square is not stretched.
+        float scale = (float) DISPLAY_ICON_SIZE / longerSide;
+        // The shorter side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int iconWidth = Math.max(1, Math.round(width * scale));
+        int iconHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(art, iconWidth, iconHeight, true);
+    }
 }
